The platform page picks which page to show (person centre, customer service, news and activity, or the gift link) only once, when the activity is first created. If the running page is brought back with a new request for a different page, for example through a single-top launch, the new request is ignored. The old page stays on screen and keeps the old entity and bind-phone flag. A new request for a known page should replace what is shown, along with its entity and flag. A request for an unknown page should leave the current page alone. The page that is actually shown should also survive recreation.

Today `onCreate` does all the work. It reads `PlatformEntity` and `isSingleBindPhone` from `getIntent()` and adds the fullscreen flag when the entity's `getIsNeedSetting()` is "true". It then hands the saved state to `ImagePicker`. On recreation it returns early. Otherwise it turns the `type` extra into a `PersonFragment`, `CsFragment`, `NewsFragment` or a `WebviewFragment` carrying the `giftUrl` extra, and commits it into `R.id.platform_container` with `replace`. An unknown or missing type logs "unknown type : " plus the type and calls `finish()`.

Nothing overrides `onNewIntent`. When the activity is declared single-top or single-task, or a caller starts it with the single-top flag, the system delivers the new intent to the running instance instead of creating a new one. That launch setup is probably how it is used from the game side. The default implementation does nothing with the intent. So a page showing `person` that receives an intent with `type` "cs" keeps showing the person page. `getIntent()` still returns the first intent, and `mPlatformEntity` and `isSingleBindPhone` still hold the first values. The page-selection logic sits inline in `onCreate`, so there is nothing to call a second time. That is the real cause.

I want a later intent for a known page to behave like a fresh launch of that page inside the running activity. The obvious alternative, finishing and restarting, would run `finish()`. With `isSingleBindPhone` set, that fires the close callback from `PlatformManager` even though the user never closed anything. Replacing the fragment in place avoids that and reuses the container the layout already has.

To do that I pull the selection out of `onCreate` into a method that takes an intent and returns the fragment, or null for an unknown or missing type. The debug log of the type and the error log for unknown types move with it, so both paths log the same way. The commit moves into its own small method, so `onCreate` and the new `onNewIntent` share the `replace` plus `commitAllowingStateLoss` transaction. `commitAllowingStateLoss` matters more here than before. `onNewIntent` runs while the activity is paused, and it may already have saved its state when stopped, so a plain `commit` could throw. Reading the two extras goes into a helper as well, and so does the fullscreen check.

The two entry points differ on unknown types on purpose. In `onCreate` there is no page yet, so an unknown type still calls `finish()`. The close callback still fires when `isSingleBindPhone` is set, exactly as today. In `onNewIntent` a page is already on screen, and closing it because a later request was malformed would surprise the user. So there the method returns before touching anything. The current fragment, `getIntent()`, the entity and the flag all stay as they were. Apart from the debug and error logs, this matches what happens today, when the intent is ignored entirely.

For a known type, `onNewIntent` calls `setIntent` so that fragments reading `getActivity().getIntent()` see the intent that opened them. It then rereads the entity and flag from that intent, applies fullscreen, and replaces the fragment. The new fragment is created before the transaction runs, and it reads `getPlatformEntity()` when it attaches, so the entity must be updated first. That order keeps the new page from seeing the old entity.

The fullscreen helper only ever adds `FLAG_FULLSCREEN`. It never clears it. Clearing when `getIsNeedSetting()` is not "true" would also undo a fullscreen setting that comes from the theme. That would change first-launch behaviour, which today leaves the window untouched in that case. The entity belongs to the same game on every request, so the setting is not expected to flip between intents.

Recreation needs attention too. Once a later intent has switched the page, the fragment manager restores the switched fragment on recreation, because the early return in `onCreate` stays. But the entity and flag would be read again from whatever intent the system hands back, and that is probably the original launch intent, not the one passed to `setIntent`. The restored `CsFragment` would then see the person page's entity, and `finish()` would use the wrong flag. So `onSaveInstanceState` also stores `mPlatformEntity` as a parcelable and `isSingleBindPhone` as a boolean, under keys of their own. They cannot clash with whatever `ImagePicker` writes into the same bundle. `onCreate` still reads the intent first and lets the saved values win only when the bundle holds the flag key. A bundle saved before this change therefore falls back to the intent values, and a null entity is saved and restored as null. The saved keys are activity instance state, so no server or stored format is involved.

`ImagePicker.getInstance().init` stays in `onCreate` only. A new intent reuses the same activity instance, so the picker is still bound to it, and results and permissions keep being forwarded the same way. `getPlatformEntity()` keeps its signature. After a switch it returns the new entity, and that is the point.

Worked example one: the activity runs with `type` "person" and an entity whose `getIsNeedSetting()` is "true". An intent arrives with `type` "cs", the same entity and `isSingleBindPhone` true. Today the person page stays and `isSingleBindPhone` stays false, so a later `finish()` fires no callback. With the change, the container holds a `CsFragment` and `getIntent()` is the new intent. `isSingleBindPhone` is true, so `finish()` now calls the close callback if one is registered.

Worked example two: the same running person page receives an intent with `type` "foo". Today nothing happens. With the change, "type : foo" is logged at debug level and "unknown type : foo" at error level. Then the method returns, the person page, entity and flag stay, and the activity does not finish.

An intent that names a known page but omits `isSingleBindPhone` resets the flag to false. That is the same default a first launch applies, so the rule "the flag follows the request that opened the current page" holds in both paths. I update the field comment and the file header so they no longer say the values come only from the launching intent.

Tests should launch with "person" and deliver a new intent with "cs", then assert that the container fragment is a `CsFragment` and that `getPlatformEntity()` returns the new entity. A second new intent with an unknown type should leave that fragment and not finish the activity. After switching with `isSingleBindPhone` true, `finish()` should invoke the close callback. Recreating after a switch should keep the new entity and flag. The existing tests that call `finish()` on pages opened normally keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts one platform page, chosen by the intent's type extra, and adds its fragment on first
- * creation. It reads a PlatformEntity and a single-bind-phone flag from the intent and exposes the
- * entity through getPlatformEntity. Activity results, saved state and permission results are
+ * creation. A later intent naming a known type switches the running page in place; an unknown
+ * type in such an intent keeps the current page. It reads a PlatformEntity and a
+ * single-bind-phone flag from the intent that opened the current page, keeps both in the saved
+ * state, and exposes the entity through getPlatformEntity. Activity results, saved state and
+ * permission results are
  * forwarded to the shared ImagePicker. When the flag is set, closing through finish notifies
  * PlatformManager's close callback.
  */
@@ -28,10 +31,12 @@
  */
 public class PlatformActivity extends FragmentActivity {
     private static final String LOG_TAG = "PlatformActivity";
+    private static final String STATE_PLATFORM_ENTITY = "platform_state_entity";
+    private static final String STATE_SINGLE_BIND_PHONE = "platform_state_single_bind_phone";
 
     /**
-     * Null when the intent has no PlatformEntity extra; fragments read it through
-     * getPlatformEntity.
+     * Taken from the intent that opened the current page and kept in the saved state. Null when
+     * that intent has no PlatformEntity extra; fragments read it through getPlatformEntity.
      */
     private PlatformEntity mPlatformEntity;
     private boolean isSingleBindPhone;
@@ -40,13 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mPlatformEntity = intent.getParcelableExtra("PlatformEntity");
-        // Defaults to false, so finish fires the close callback only when the caller asks for it.
-        isSingleBindPhone = intent.getBooleanExtra("isSingleBindPhone", false);
-        // 游戏全屏时平台页面也全屏
-        if (mPlatformEntity != null && "true".equals(mPlatformEntity.getIsNeedSetting())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        readExtras(intent);
+        // After recreation the saved values win, because a later intent may have switched the
+        // page and the restored fragment belongs to that one. Saved state without the keys keeps
+        // the intent's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_BIND_PHONE)) {
+            mPlatformEntity = savedInstanceState.getParcelable(STATE_PLATFORM_ENTITY);
+            isSingleBindPhone = savedInstanceState.getBoolean(STATE_SINGLE_BIND_PHONE);
         }
+        applyFullscreen();
         setContentView(R.layout.m_twpf_activity_platform);
         // The picker gets the saved state before the early return below, so it is set up on
         // recreation too.
@@ -57,38 +64,82 @@
             // here would stack a second page.
             return;
         }
-        String type = intent.getStringExtra("type");
-        LogUtil.d(LOG_TAG, "type : " + type);
-        Fragment fragment;
-        // Example: type gift builds a WebviewFragment whose url argument is the giftUrl extra, or
-        // null when that extra is absent.
-        if ("person".equals(type)) {
-            fragment = new PersonFragment();
-        } else if ("cs".equals(type)) {
-            fragment = new CsFragment();
-        } else if ("newsandactivity".equals(type)) {
-            fragment = new NewsFragment();
-        } else if ("gift".equals(type)) {
-            fragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", intent.getStringExtra("giftUrl"));
-            fragment.setArguments(bundle);
-        } else {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
             // An unknown or missing type closes the page; because this goes through finish, the
             // close callback still fires when isSingleBindPhone is set.
-            LogUtil.e(LOG_TAG, "unknown type : " + type);
             finish();
             return;
         }
-        // replace leaves a single fragment in the container, and commitAllowingStateLoss does not
-        // throw if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.platform_container, fragment)
-                .commitAllowingStateLoss();
+        showFragment(fragment);
     }
 
     public PlatformEntity getPlatformEntity() {
         return mPlatformEntity;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // A page is already shown, so an unknown or missing type keeps it together with its
+            // intent, entity and flag instead of closing it.
+            return;
+        }
+        setIntent(intent);
+        // The entity is replaced before the new fragment attaches, so it reads the new one.
+        readExtras(intent);
+        applyFullscreen();
+        showFragment(fragment);
+    }
+
+    private void readExtras(Intent intent) {
+        mPlatformEntity = intent.getParcelableExtra("PlatformEntity");
+        // Defaults to false, so finish fires the close callback only when the caller asks for it.
+        isSingleBindPhone = intent.getBooleanExtra("isSingleBindPhone", false);
+    }
+
+    private void applyFullscreen() {
+        // 游戏全屏时平台页面也全屏
+        // The flag is only ever added, so a fullscreen setting from the theme is never undone.
+        if (mPlatformEntity != null && "true".equals(mPlatformEntity.getIsNeedSetting())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Builds the page named by the intent's type extra, or returns null for an unknown or missing
+     * type.
+     */
+    private Fragment createFragment(Intent intent) {
+        String type = intent.getStringExtra("type");
+        LogUtil.d(LOG_TAG, "type : " + type);
+        // Example: type gift builds a WebviewFragment whose url argument is the giftUrl extra, or
+        // null when that extra is absent.
+        if ("person".equals(type)) {
+            return new PersonFragment();
+        } else if ("cs".equals(type)) {
+            return new CsFragment();
+        } else if ("newsandactivity".equals(type)) {
+            return new NewsFragment();
+        } else if ("gift".equals(type)) {
+            Fragment fragment = new WebviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", intent.getStringExtra("giftUrl"));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        LogUtil.e(LOG_TAG, "unknown type : " + type);
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        // replace leaves a single fragment in the container, and commitAllowingStateLoss does not
+        // throw if state was already saved, which can happen when a new intent arrives.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.platform_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -102,6 +153,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the values of the page actually shown, which may come from a later intent.
+        outState.putParcelable(STATE_PLATFORM_ENTITY, mPlatformEntity);
+        outState.putBoolean(STATE_SINGLE_BIND_PHONE, isSingleBindPhone);
         // The picker writes into the same bundle that onCreate later passes to its init.
         ImagePicker.getInstance().onSaveInstanceState(outState);
     }
